The story result mapping silently leaves out list items that their mapper rejects, and mention search leaves out users who are not Normal. A news section that arrives with ten sources and keeps seven looks exactly like one that arrived with seven. Let whoever builds the mapper optionally be told, per list and per response, which list lost items, how many it received and how many were left out. Lists that lose nothing should stay quiet. Construction without this option must keep working, and the mapped results must not change.

The mapping code treats rejection as a normal outcome. mapFeed runs every comment through commentMapper.toComment and then calls filterNotNull, mapComments filters dto.users down to UserState.Normal, and the story page sections use mapNotNull. In each case the shorter list is all that survives. The difference between what arrived and what was kept exists only for a moment inside the standard library call, and nobody can ask for it afterwards.

That matters most on the news and social sections. Their totalSources value comes from pageData.newsCount and pageData.socialCount rather than from the list, and the comment above the news section already says it can exceed the items kept. So a mismatch between the total and the visible rows is expected, but there is no way to tell ordinary paging from items being rejected. If the backend starts sending a source shape that the mapper refuses, the section just gets shorter.

Take a story page with newsCount 40 and ten entries in dto.newsSources, three of which newsSourceMapper.map turns into null. Under the present lines, the NewsSourcesDomain holds seven sources and a total of 40, and nothing else happens. Under the new lines the domain is the same, with seven sources and a total of 40, but the callback is also invoked once with Section.NewsSources, 10 and 3. If all ten entries map, the callback is not invoked for that list at all.

I want the information to leave through the constructor, because the numbers are known only here. Putting counts into the domain objects would change types such as CommentsDomain and NewsSourcesDomain, which belong to other files and are probably used by screens that have no interest in rejected items. Changing the return type of the mapping functions is worse, since they override members of StoryResultMapper. A function-typed constructor parameter leaves the results alone and lets the owner decide what to do with the numbers.

The parameter goes last and defaults to a lambda that does nothing. The presenter definition constructs StoryResultMapperImpl, and that call has to compile as it stands and behave as before. With a trailing default it does, whether its arguments are positional or named. The class also keeps no counters of its own, so the header comment needs only a small correction: it now holds the mappers and one callback, and nothing accumulates between calls.

To say which list is affected, I prefer an enum over a string. The set of lists is fixed by this class, and an enum lets a listener use an exhaustive when. Nesting it inside StoryResultMapperImpl avoids putting a name as general as Section into the whole app.dto package. Feed and Comments are separate entries even though both go through commentMapper, because a rejected comment in a feed response and one on a story page are different situations for whoever reads the numbers.

The counting itself belongs in one private helper, mapKept, not repeated at nine places. It runs mapNotNull, compares the two sizes, and reports only when the difference is positive. Its converter parameter has the same shape as the one mapNotNull takes, so the existing lambdas and references such as topicMapper::convert and nerMapper::convert can be passed unchanged. Making it inline keeps the converter from becoming an extra function object, just as with the standard call it replaces.

Two call sites need slightly more than a swapped function name. mapFeed uses map followed by filterNotNull, which gives the same list as mapNotNull, so the trailing filterNotNull disappears. mapComments uses a predicate instead of a nullable converter, so I express it with takeIf: a user in state Normal is returned as is, and any other becomes null and is counted. With five users, two of them not Normal, the present filter gives three users in their original order. The new form gives the same three in the same order and reports Section.Mentions, 5 and 2.

Empty input needs no special case. An empty list has received 0 and dropped 0, so the positive check keeps it quiet. A list whose items are all rejected yields an empty result and a report in which received and dropped are equal. That is the case I would most like to hear about, because today it looks exactly like a section that never had content.

Some things stay outside the report on purpose. mapSingleComment already throws MiinException when its comment is rejected, so that loss is never silent. The infodemicSources and tterSources fields are not converted through a nullable per-item step in this class, so there is no count of rejected items to give. I say so in the enum's comment, because otherwise someone would reasonably wonder why those two names are missing.

The callback runs synchronously in the middle of the mapping. If it throws, the mapping call fails with that exception, and I do not want to swallow it here, because hiding errors from a caller's own function would be surprising. The class comment should state this so that listeners stay light. On a story page the reports come in the order the sections are built, from fact sources through to social sources, but I treat that as incidental and do not document it as a guarantee.

Tests should pin three things. A response with some rejected items must produce the same StoryAction as before plus exactly one report per affected list, with the right section, received count and dropped count; the news example with 10 and 3 and the mention example with 5 and 2 cover both forms of rejection. A response in which every item is kept, and one with empty lists, must produce no report. Finally, a mapper built without the callback must map a response containing rejected items without failing, since that is how the existing construction uses it.

@@ -1,7 +1,8 @@
 /*
  * Converts response DTOs into domain objects wrapped in StoryAction subtypes, holding only
- * injected mappers and no other state. Most list items pass through per-item mappers with null
- * results dropped, and each paged section gets a session from SessionFactory.newSession built from
+ * injected mappers, the onItemsDropped callback and no other state. Most list items pass through
+ * per-item mappers with null results dropped, and the callback is told how many a list lost. Each
+ * paged section gets a session from SessionFactory.newSession built from
  * its own isEnd and cursor. mapStoryPage and mapSingleComment throw MiinException when their one
  * required item maps to null.
  */
@@ -25,6 +26,10 @@
 /**
  * Field names differ from their types (topicMapper is a NationSourceMapper, infodemicMapper a
  * TTerSourceMapper), so trace conversions by type.
+ *
+ * onItemsDropped gets the section, the number of items received and the number dropped, once for
+ * each list that loses at least one item. It runs synchronously inside the mapping call, so an
+ * exception it throws ends that call.
  */
 class StoryResultMapperImpl(
     private val storyMapper: PageMapper,
@@ -37,16 +42,34 @@
     private val factSourceMapper : FactMapper,
     private val sourceMapper: FrameStreamFactory,
     private val metaMapper: SessionFactory,
-    private val infodemicMapper : TTerSourceMapper
+    private val infodemicMapper : TTerSourceMapper,
+    private val onItemsDropped: (section: Section, received: Int, dropped: Int) -> Unit =
+        { _, _, _ -> }
 
 ) : StoryResultMapper {
     /**
+     * The lists whose items can be rejected one by one. infodemicSources and tterSources have no
+     * entry, because this class does not convert them item by item.
+     */
+    enum class Section {
+        Feed,
+        Mentions,
+        FactSources,
+        RelatedStories,
+        Comments,
+        NationSources,
+        NerSources,
+        NewsSources,
+        SocialSources
+    }
+
+    /**
      * Comments that CommentMapper rejects are dropped; empty input gives an empty CommentsDomain.
      */
     override fun mapFeed(dto: CommentsDto): StoryAction {
-        val feeds = dto.comments.map {
+        val feeds = mapKept(Section.Feed, dto.comments) {
             commentMapper.toComment(it)
-        }.filterNotNull()
+        }
         val domain = CommentsDomain(feeds)
         return StoryAction.CommentsAction(domain)
     }
@@ -56,8 +79,8 @@
      * or list, and cover is always empty.
      */
     override fun mapComments(dto: SearchMentionResponseDto): StoryAction {
-        val users = dto.users.filter {
-            it.state == UserState.Normal
+        val users = mapKept(Section.Mentions, dto.users) { user ->
+            user.takeIf { it.state == UserState.Normal }
         }
         val domain = users.map {
             UserDomain(
@@ -102,26 +125,30 @@
         // Each paged section uses its own meta, so fact, related, news and social sections page
         // independently.
         val factAttachments = FactSourcesDomain(
-            factSourceList = dto.factSources.mapNotNull(factSourceMapper::toFactDomain),
+            factSourceList = mapKept(
+                Section.FactSources, dto.factSources, factSourceMapper::toFactDomain
+            ),
             meta = metaMapper.newSession(dto.factSourceMeta.isEnd, dto.factSourceMeta.cursor)
         )
 
         val attachments = AttachmentsDomain(
-            items = dto.relatedStories.mapNotNull(storyMapper::toSource),
+            items = mapKept(Section.RelatedStories, dto.relatedStories, storyMapper::toSource),
             meta = metaMapper.newSession(dto.relatedStoryMeta.isEnd, dto.relatedStoryMeta.cursor)
         )
 
-        val comments = dto.comments.mapNotNull {
+        val comments = mapKept(Section.Comments, dto.comments) {
             commentMapper.toComment(it)
         }
 
 
         val topics = NationSourcesDomain(
-            nationSourceList = dto.nationSources.mapNotNull(topicMapper::convert)
+            nationSourceList = mapKept(
+                Section.NationSources, dto.nationSources, topicMapper::convert
+            )
         )
 
         val ner = NerSourcesDomain(
-            nerSources = dto.nerSources.mapNotNull(nerMapper::convert)
+            nerSources = mapKept(Section.NerSources, dto.nerSources, nerMapper::convert)
         )
 
 
@@ -129,7 +156,7 @@
         // totalSources comes from the story's newsCount, not the list length, so it can exceed the
         // items kept (for example 40 total with 10 mapped).
         val news = NewsSourcesDomain(
-            newsSources = dto.newsSources.mapNotNull {
+            newsSources = mapKept(Section.NewsSources, dto.newsSources) {
                 newsSourceMapper.map(it)
             },
             totalSources = pageData.newsCount,
@@ -137,7 +164,7 @@
         )
 
         val social = SocialSourcesDomain(
-            socialSources = dto.socialSources.mapNotNull {
+            socialSources = mapKept(Section.SocialSources, dto.socialSources) {
                 socialSourceMapper.convert(it)
             },
             totalSources = pageData.socialCount,
@@ -182,4 +209,21 @@
         return StoryAction.CommentAction(domain)
     }
 
+    /**
+     * Converts items in order, leaves out those that convert to null, and reports the loss to
+     * onItemsDropped when there is one.
+     */
+    private inline fun <T, R : Any> mapKept(
+        section: Section,
+        items: List<T>,
+        convert: (T) -> R?
+    ): List<R> {
+        val kept = items.mapNotNull(convert)
+        val dropped = items.size - kept.size
+        if (dropped > 0) {
+            onItemsDropped(section, items.size, dropped)
+        }
+        return kept
+    }
+
 }
